Every way of building a signal snapshot is tied to one radio type, so code that only holds a general CellSignalStrength, such as an entry from the platform's mixed list of signals, must work out the type and cast it first. Accept any CellSignalStrength and give the snapshot for its actual type. A type without specific support should still yield the shared readings, and older Android versions must keep working.

The header comment describes one static factory per radio type: CDMA, GSM, LTE, NR, TD-SCDMA and WCDMA. That suits a caller who already has the concrete platform class. It is awkward for one holding the base type, which is what SignalStrength.getCellSignalStrengths() hands out as a list. Such a caller has to write its own chain of type checks and casts, and every copy of that chain has to know which radio types are supported here. The shared values, meaning ASU level, dBm, level and description, already come from the base type, so the only missing piece is the choice of factory.

I want that choice to live beside the factories, as one public static method, fromSignalStrength, that tests the runtime type and delegates. Overloading a single name for all the types would not help, because Java picks overloads from the static type, which is exactly what the caller lacks. Comparing class names would avoid touching the classes, but it loses compile-time checking and fails for subclasses. The existing factories keep their names and behaviour, so nobody who calls them directly has to change anything.

The delicate part is older devices. CellSignalStrengthNr and CellSignalStrengthTdscdma are only part of the public platform from SDK 29, and an instanceof against a class the device does not have can fail with NoClassDefFoundError when it runs. I therefore put those two checks behind AndroidVersion.sdkInt >= 29, while CDMA, GSM, LTE and WCDMA are checked on every version.

For a type that matches nothing, I prefer a snapshot with just the shared values over null or an exception. The base readings are still meaningful, and a caller walking a list should not lose the whole pass to one unfamiliar entry. The type-specific fields simply stay unset, which probably suits the built object, since no single radio type fills all of them. The class lookup for an unfamiliar type still has to be checked, as the fallback goes through the same newSignalBuilder. A null argument matches no instanceof and ends in that fallback, where reading its class throws a NullPointerException; I see no reason to hide that.

Take an LTE reading of -95 dBm held in a CellSignalStrength variable. At present the caller must test and cast it before calling fromLte; with the new method the same variable goes straight in and the result is whatever fromLte gives. An NR reading on SDK 29 reaches fromNr the same way. An unrecognised subclass reporting -80 dBm and level 3 gives a snapshot with those two values, its ASU level and its toString() text. Tests should pin one delegation per radio type, the fallback, and that with sdkInt at 28 a GSM or LTE object is still dispatched normally. The header comment also needs to mention the new entry point, since it lists the ways in.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable snapshot of one cell's signal readings from a platform CellSignalStrength
  * object, with a Gson TypeAdapter for serialising it. Each radio type has a static factory: CDMA,
- * GSM, LTE, NR, TD-SCDMA and WCDMA. Every factory starts from newSignalBuilder, which fills the
+ * GSM, LTE, NR, TD-SCDMA and WCDMA, and fromSignalStrength picks among them by runtime type. Every
+ * one of those factories starts from newSignalBuilder, which fills the
  * values that all signal types share. It then adds type-specific values from public getters, from
  * SignalFieldAccessor, or from named fields read by ReflectionFieldReader. Values whose getters
  * depend on the Android version are added by small helpers that check AndroidVersion.sdkInt first,
@@ -179,6 +180,36 @@
     }
 
     /**
+     * Picks the factory that matches the runtime type of the given object. A type without a factory
+     * of its own still gives a snapshot, holding only the values common to every signal type.
+     */
+    public static CellSignalInfo fromSignalStrength(CellSignalStrength s) {
+        if (s instanceof CellSignalStrengthCdma) {
+            return fromCdma((CellSignalStrengthCdma) s);
+        }
+        if (s instanceof CellSignalStrengthGsm) {
+            return fromGsm((CellSignalStrengthGsm) s);
+        }
+        if (s instanceof CellSignalStrengthLte) {
+            return fromLte((CellSignalStrengthLte) s);
+        }
+        if (s instanceof CellSignalStrengthWcdma) {
+            return fromWcdma((CellSignalStrengthWcdma) s);
+        }
+        // The NR and TD-SCDMA classes are public only from SDK 29, so older devices must not reach
+        // these type checks.
+        if (AndroidVersion.sdkInt >= 29) {
+            if (s instanceof CellSignalStrengthNr) {
+                return fromNr((CellSignalStrengthNr) s);
+            }
+            if (s instanceof CellSignalStrengthTdscdma) {
+                return fromTdscdma((CellSignalStrengthTdscdma) s);
+            }
+        }
+        return newSignalBuilder(s).build();
+    }
+
+    /**
      * Every value comes from a public getter, covering both the CDMA and the EVDO readings held by
      * the same object.
      */
